When the user tab fails to fetch the profile, nothing is recorded. Request errors, cancellations and responses without a user entry are all swallowed, so the header quietly keeps old or empty data. The share action also falls back to the launcher icon without saying why. The contact-row failure goes to the standard error stream instead of the app log, and logout events leave no trace.

Each of these paths should leave a tagged, filterable log line saying what happened, so a blank header or odd share image can be traced from logcat. No visible behaviour should change.

The profile fetch in loadUserInfo goes through TrStatic.requestGetWithCache with a callback whose onCancelled, onError and onFinished bodies are completely empty. In onSuccess, when the parsed result has a null or empty data list, the method returns early. The comment says this leaves the previous userInfo, the header and the update row unchanged. All of these outcomes look the same on screen: the header shows whatever userInfo held before, which after a fresh start is the empty UserInfo that refreshUserView renders as the login prompt text. Nothing in the log distinguishes a network failure from a cancelled request or from a server answer that carries no user.

There is a second gap in onSuccess. When the list has several entries, only the first is used, and nothing notes that the rest were dropped. The cache flag is also passed in and then ignored. It is the one piece of information that tells a cached body apart from a live one. That matters for understanding stale headers, so I want it in every line this callback writes.

For the failure callbacks I log at warning level for cancellation and at error level for onError, passing the throwable so the stack trace reaches logcat. The isOnCallback flag in xUtils-style callbacks marks an exception thrown from inside the success handler rather than from the request itself. TrStatic.XCallBack probably forwards it unchanged, so I word the two cases differently. That covers a case like a null result from JsonParser.parseResult, which would surface as an exception during onSuccess. onFinished gets a debug line so every request has a visible end in the log. I also log the start of the request with the channel that is already added as a query parameter.

Logging and behaviour stay separate here. I do not add a null check on the parsed result, and I do not change the early return. Either would change what the header shows in some case, and this is purely a diagnostics pass. I also keep personal data out: the success line reports the cache flag and isCanUpdate, not the nickname or avatar.

For a concrete case, take a live response whose data list is empty, with cache 0. Today onSuccess returns and nothing is written. Afterwards a warning appears: "newMyinfo returned no user entry (dataList=empty, cache=0), keeping previous user info". If the list is null instead, the text says dataList=null. Now take a list of two entries with canUpdate true. Today the first entry silently wins. Afterwards there is a warning that 2 entries came back and the first is used, then the debug line "user info loaded, cache=0, canUpdate=true". In both cases the rest of the method proceeds exactly as before.

The share path has a similar hole. If downloading the icon into TrStatic.splashDir fails, onError writes the launcher icon to a file and shares that. The exception is dropped, so a share with the wrong picture cannot be explained afterwards. I log the failure with the throwable and the target path, then the fallback path returned by saveBitmapResource. On success I log the saved path before calling shareApp. Cancellation already logs the bare word "onCancelled", which is indistinguishable from the other downloads in the app. I make that line say it is the share icon and that no popup follows, which keeps the existing comment true.

In the qqItem click handler, the catch block calls e.printStackTrace(). That goes to standard error without a tag and is easy to miss. I route it through Log.w with the same tag and the exception, keeping both toasts exactly as they are.

onEvent starts with a bare msg.getMessage() call whose result is discarded. I turn that call into a debug line that logs the message. This has real diagnostic value because the branch below compares the message to "loginout" with ==. If the string ever arrives as a non-interned copy, the branch will not fire and the header will not clear. With the incoming message logged, that mismatch becomes visible. I do not change the comparison itself, since that would alter behaviour. Inside the branch I add a line noting that user info is being cleared.

All new lines share one tag constant, so a single logcat filter shows the whole tab. The existing Logger.debug calls and the "JAVA" tag on the progress line stay as they are. I only use android.util.Log, which is already imported, and Logger.debug with a single string, the form the file already uses. No new imports are needed, and no public name changes. HomeActivity constructs the fragment with the no-argument constructor, and that still works.

A test should check that an empty or null data list still returns without touching userInfo or posting message 1, and that the warning text names which of the two it was. It should check that onError with either flag value produces no UI change. The logout event should still reset userInfo and call refreshUserView.

@@ -86,6 +86,8 @@
     private int pendingCount = 0;
     private int retryCount = 0;
 
+    private static final String TAG = "UserFragment";
+
     /**
      * Starts as an empty UserInfo so refreshUserView can run before any fetch has finished. It is
      * replaced by the first entry of a successful fetch, or by a fresh empty instance on logout.
@@ -195,17 +197,27 @@
         // onSuccess receives the body together with a cache flag.
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/newMyinfo");
         params.addQueryStringParameter("channel", TrStatic.getChannel());
+        Logger.debug("loading user info, channel=" + TrStatic.getChannel());
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int cache) {
                 ResultBean<UserInfo> userInfoResultBean = JsonParser.parseResult(result, UserInfo.class);
                 // A null or empty list returns early, leaving the previous userInfo, the header
                 // and the update row unchanged; when the list has several entries only the first
-                // one is used.
+                // one is used. Both cases are logged with the cache flag so a stale or empty
+                // response can be told apart from a request that never completed.
                 if (userInfoResultBean.getDataList() == null || userInfoResultBean.getDataList().isEmpty()) {
+                    Log.w(TAG, "newMyinfo returned no user entry (dataList="
+                            + (userInfoResultBean.getDataList() == null ? "null" : "empty")
+                            + ", cache=" + cache + "), keeping previous user info");
                     return;
                 }
+                if (userInfoResultBean.getDataList().size() > 1) {
+                    Log.w(TAG, "newMyinfo returned " + userInfoResultBean.getDataList().size()
+                            + " user entries, using the first one");
+                }
                 userInfo = userInfoResultBean.getDataList().get(0);
+                Logger.debug("user info loaded, cache=" + cache + ", canUpdate=" + userInfo.isCanUpdate());
                 Message msg = Message.obtain();
                 msg.what = 1;
                 refreshHandler.sendMessage(msg);
@@ -231,14 +243,23 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "newMyinfo request cancelled: " + cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The header keeps the previous userInfo in both cases; the flag separates a
+                // failure inside onSuccess from a failure of the request itself.
+                if (isOnCallback) {
+                    Log.e(TAG, "newMyinfo response handling failed, header not refreshed", ex);
+                } else {
+                    Log.e(TAG, "newMyinfo request failed, keeping previous user info", ex);
+                }
             }
 
             @Override
             public void onFinished() {
+                Logger.debug("newMyinfo request finished");
             }
         });
     }
@@ -364,7 +385,7 @@
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
                     TrStatic.showToast(getActivity(), "已经为你跳转QQ");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app handled the chat intent", e);
                     TrStatic.showToast(getActivity(), "请检查是否安装QQ");
                 }
             }
@@ -539,21 +560,25 @@
             public void onSuccess(File result) {
                 // The share only starts after the download finishes, so the popup appears with a
                 // delay on slow networks.
+                Logger.debug("share icon saved to " + imgPath);
                 shareApp(imgPath);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the launcher icon resource is written to a file and that path is used
-                // instead, so the share still goes ahead.
+                // instead, so the share still goes ahead. The failure and the fallback path are
+                // logged so a share with the launcher icon can be explained.
+                Log.w(TAG, "share icon download to " + imgPath + " failed, falling back to launcher icon", ex);
                 String iconPath = TrStatic.saveBitmapResource(getActivity(), R.mipmap.ic_launcher, "ic_launcher.png");
+                Logger.debug("share fallback icon path: " + iconPath);
                 shareApp(iconPath);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled download ends without calling shareApp, so no popup appears.
-                Logger.debug("onCancelled");
+                Logger.debug("share icon download cancelled, no share popup: " + cex);
             }
 
             @Override
@@ -568,9 +593,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        msg.getMessage();
+        Logger.debug("user tab event: " + msg.getMessage());
         if (msg.getMessage() == "loginout") {
             //清空user info
+            Logger.debug("logout event, clearing user info");
             userInfo = new UserInfo();
             refreshUserView();
         }
